Several steps in the old homework and college screen tests can do nothing without the test saying so. A subject pick on the popup list, the search popup, and three taps in the scale picker never check that they took effect. A broken step then shows up only later, as a timed-out wait or a confusing assertion. The return to all subjects also never confirms that the list went back to its first page. Each step should fail where it went wrong, and paging should be shown to restart at page 1.

The homework tests pick a subject in two lines each time: a click on the csp_subject view, then shadowOf(app()).getLatestListPopupWindow().performItemClick(n). The return value of performItemClick is thrown away. On the platform's ListPopupWindow, performItemClick passes the pick to the item listener only while the list is showing. Otherwise it returns false and does nothing. So if the spinner click opens no list, or Robolectric hands back a popup from an earlier pick that has since been dismissed, the pick is silently lost. The test then waits for "maths alone" or "语文 alone" until it times out, and the message names the wrong step.

The fragment test is worse. Its wait after picking item 1 is that 文言文阅读训练 is present and 数列求和练习 is absent. If 数列求和练习 is not among the rows of the unfiltered first page, that condition can already hold before any filtering happens. A lost pick would then pass unnoticed. Making the pick itself report success closes that hole. I do not have to guess which exercises sit on which page.

The search popup has the same weakness in both college tests. The code clicks base_right_image2, takes getLatestPopupWindow().getContentView(), and works inside it. If the icon opens nothing, that call fails with a bare NullPointerException, or it reaches into a popup that is no longer on screen. Nothing states that a search box was expected to be open.

The scale picker in the rank test calls the click helper three times without looking at its result: once for 设置录取比例 and twice for 确定. Elsewhere the file already wraps click in assertTrue, for example for 看解析, so the helper reports whether it found and clicked the text. Dropping that result means a missing button shows up later as a failed waitForNextActivity, an unexpected latest toast, or a timeout on scale::isFinishing. The refused save also only checks the toast. It never checks that the screen stayed open, which is the other half of refusing a 6% to 4% scale.

There is also a paging gap in homeworkPagesCountAgainFromPageOneAfterASubjectChange. Its comment says that back on all subjects the list holds page 1 only. The wait there only checks that 文言文阅读训练 is back. If the reload appended the all-subjects page to what the maths filter left, or reloaded something other than page 1, the text check would still pass. The first page of homework is ten rows, because the second page brings the count to 12 by adding the last two. So the wait can also require the adapter count to be 10 before the next pull-up.

I fold the subject pick into one private helper, pickSubject(activity, position). It clicks csp_subject, takes the latest ListPopupWindow, and asserts it is not null and isShowing(). It then asserts that performItemClick(position) returned true. The three tests that pick subjects call it with positions 2, 2 then 0, and 1, the same positions as today. The helper belongs in this class because all three tests address the same view id by the same name. A second helper, openSearch(activity), clicks base_right_image2, asserts that the latest PopupWindow exists and is showing, and returns its content view, which the two college tests then use as before.

I could leave the pick inline and wrap the existing line in assertTrue at each site. But that would repeat the open-and-check sequence three times. The showing check only reads well with a message. A helper keeps each test at one readable line per pick. I also thought about asserting that each pick returns a different popup instance from the last one. That would assume the spinner builds a new ListPopupWindow on every open, which I cannot confirm. isShowing holds whether the instance is new or reused.

I also do not assert that the popup is dismissed after the pick. Whether the spinner's item listener closes the list is the widget's business. Asserting it would pin behaviour the tests never claimed. The showing check before the pick plus the true return are enough to prove the pick reached a showing list.

For the scale picker I wrap all three clicks in assertTrue. After the refusal toast I add assertFalse(scale.isFinishing()): a refused save must leave the picker open so the user can correct it. The later valid save still waits for isFinishing, so the two checks bracket the refusal. The toast text and every other assertion stay as they are.

For the paging reset, the wait after picking all subjects becomes "all subjects again, page 1 only". It requires both 文言文阅读训练 and a count of 10. The following pull-up still waits for 12, and the third pull still expects the 没有更多数据了 toast with the count held at 12. Those lines are unchanged.

Take the second subject switch as an example. Today, if the csp_subject click opens no list, the latest ListPopupWindow is the maths list, already dismissed. performItemClick(0) returns false, nothing reloads, and the test sits in waitUntil("all subjects again") until it gives up. With the helper, the test stops at once with "the subject list did not open", or with the message saying the pick of item 0 was not taken. Now suppose instead that the all-subjects reload appends to the maths rows. Today the text wait passes and the following pull-up may still reach 12 by accident or fail confusingly. With the new wait, the count is not 10, so the failure names the page 1 step.

For the scale picker, suppose the 确定 button were renamed. Today the first click returns false, no toast is shown, and assertEquals fails comparing "起始比例应该小于结束比例" with null. That looks like a validation bug. With assertTrue around the click, the test fails on the click itself.

The changes need two new imports, android.widget.ListPopupWindow and android.widget.PopupWindow, next to the other widget imports. No check is removed or loosened. Every waitUntil condition that existed stays, and the only one changed gains an extra term. The comments above the picks stay true: they still describe 数学 as item 2 and 语文 as item 1. I keep the fragment test's comment and only move the pick below it. The page 1 comment in the paging test is reworded so it states what is now actually checked.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
 import com.ixleto.parent.entity.response.ExamAndMatriculateInfoResponse;
@@ -74,8 +76,7 @@
         swipeUp(list.findViewById(id(list, "lv_work_book")));
         waitUntil("the second page, the last two", () -> rows.getAdapter().getCount() == 12);
         // subjects: 全部学科 then the class's subjects; 数学 lists maths alone
-        list.findViewById(id(list, "csp_subject")).performClick();
-        shadowOf(app()).getLatestListPopupWindow().performItemClick(2);
+        pickSubject(list, 2);
         // Both conditions are needed: a non-maths exercise gone and a maths one present show the
         // list was refilled, not just cleared.
         waitUntil("maths alone", () -> !texts(list).contains("文言文阅读训练") && texts(list).contains("数列求和练习"));
@@ -117,14 +118,13 @@
         // Paging has reached page 2 before the subject changes, so the later pull-up proves the
         // count restarted.
         waitUntil("the second page", () -> rows.getAdapter().getCount() == 12);
-        list.findViewById(id(list, "csp_subject")).performClick();
-        shadowOf(app()).getLatestListPopupWindow().performItemClick(2);
+        pickSubject(list, 2);
         waitUntil("maths alone", () -> !texts(list).contains("文言文阅读训练") && texts(list).contains("数列求和练习"));
-        list.findViewById(id(list, "csp_subject")).performClick();
-        shadowOf(app()).getLatestListPopupWindow().performItemClick(0);
-        // Back on all subjects the list holds page 1 only, so the next pull-up must fetch page 2
-        // again.
-        waitUntil("all subjects again", () -> texts(list).contains("文言文阅读训练"));
+        pickSubject(list, 0);
+        // Back on all subjects the list must hold page 1 only, the ten of the first page, not
+        // those ten added to the maths rows; so the next pull-up must fetch page 2 again.
+        waitUntil("all subjects again, page 1 only",
+                () -> texts(list).contains("文言文阅读训练") && rows.getAdapter().getCount() == 10);
         swipeUp(pull);
         waitUntil("page 2 again", () -> rows.getAdapter().getCount() == 12);
         // Scrolling to the last row and running the main looper settles the list at its end before
@@ -146,10 +146,9 @@
         waitUntil("the homework", () -> texts(host).contains("函数与导数巩固练习"));
         assertTrue(click(host.getWindow().getDecorView(), "看解析"));
         assertEquals(WorkAnalysisAnswerActivity.class.getName(), waitForNextActivity(host).getComponent().getClassName());
-        host.findViewById(id(host, "csp_subject")).performClick();
         // Item 1 is the first subject after all subjects, here 语文, so the maths exercise must
         // vanish.
-        shadowOf(app()).getLatestListPopupWindow().performItemClick(1);
+        pickSubject(host, 1);
         waitUntil("语文 alone", () -> texts(host).contains("文言文阅读训练") && !texts(host).contains("数列求和练习"));
     }
 
@@ -160,17 +159,18 @@
         waitUntil("the admissions", () -> texts(rank).contains("湖南大学"));
         // The first list uses the scale already held in the exam figures, 3% to 7%.
         assertTrue(texts(rank), texts(rank).contains("前3%～7%考生的录取情况"));
-        click(rank.getWindow().getDecorView(), "设置录取比例");
+        assertTrue(click(rank.getWindow().getDecorView(), "设置录取比例"));
         Intent toScale = waitForNextActivity(rank);
         Activity scale = launch(toScale);
         pick(scale, "wv_scale_start", "6%");
-        // A start of 6% above an end of 4% is refused with a toast; moving the start to 2% then
-        // gives a valid 2% to 4%.
+        // A start of 6% above an end of 4% is refused with a toast and the picker stays open;
+        // moving the start to 2% then gives a valid 2% to 4%.
         pick(scale, "wv_scale_end", "4%");
-        click(scale.getWindow().getDecorView(), "确定");
+        assertTrue(click(scale.getWindow().getDecorView(), "确定"));
         assertEquals("起始比例应该小于结束比例", ShadowToast.getTextOfLatestToast());
+        assertFalse(scale.isFinishing());
         pick(scale, "wv_scale_start", "2%");
-        click(scale.getWindow().getDecorView(), "确定");
+        assertTrue(click(scale.getWindow().getDecorView(), "确定"));
         waitUntil("the scale saved", scale::isFinishing);
         // The scale screen was launched on its own, so its result intent is handed to the rank
         // screen by hand, which reloads the list.
@@ -190,8 +190,7 @@
         assertTrue(texts(famous), texts(famous).contains("2024年长沙市高考录取(理科)"));
         // The second right icon opens the search popup; searching with an empty field toasts
         // instead of searching.
-        famous.findViewById(id(famous, "base_right_image2")).performClick();
-        View search = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View search = openSearch(famous);
         search.findViewById(id(famous, "tv_search")).performClick();
         assertEquals("请输入学校名称", ShadowToast.getTextOfLatestToast());
         ((EditText) search.findViewById(id(famous, "et_search"))).setText("中南");
@@ -227,8 +226,7 @@
         assertEquals(12, rows.getAdapter().getCount());
 
         // a search starts again from page 1, and its pull-up asks for page 2
-        famous.findViewById(id(famous, "base_right_image2")).performClick();
-        View search = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View search = openSearch(famous);
         ((EditText) search.findViewById(id(famous, "et_search"))).setText("大学");
         search.findViewById(id(famous, "tv_search")).performClick();
         waitUntil("the search's first page", () -> rows.getAdapter().getCount() == 10);
@@ -239,6 +237,26 @@
         swipeUp(pull);
         waitUntil("the search's second page", () -> rows.getAdapter().getCount() > 10);
         assertEquals(12, rows.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the subject list under csp_subject and picks the item at the given position. The list
+     * must be showing and the pick must be taken: a ListPopupWindow that is not showing ignores the
+     * pick and returns false, and the wait after it would then only time out.
+     */
+    private static void pickSubject(Activity activity, int position) {
+        activity.findViewById(id(activity, "csp_subject")).performClick();
+        ListPopupWindow subjects = shadowOf(app()).getLatestListPopupWindow();
+        assertTrue("the subject list did not open", subjects != null && subjects.isShowing());
+        assertTrue("the pick of item " + position + " was not taken", subjects.performItemClick(position));
+    }
+
+    /** Opens the college search popup from the second right icon and returns its content, failing if it is not showing. */
+    private static View openSearch(Activity activity) {
+        activity.findViewById(id(activity, "base_right_image2")).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("the search popup did not open", popup != null && popup.isShowing());
+        return popup.getContentView();
     }
 
     /** The child's exam and admission figures, as the old home tab fetched them for the volunteer screens. */
